The results screen assumes its album always has at least one photo, and that the number of photos never moves between one and several while the screen is open. An album without photos crashes it, and an update that shrinks or grows the album can crash it or leave the grid hidden. Updates are also ignored if the percentage animation has never run. We want the screen to survive any photo count: with no photos it shows no photo, counts or captions but can still be pulled to refresh, and every later update is drawn correctly, except while the animation is running.

The weak point is refreshPhotoViews. It reads the album's list, chooses a layout by asking whether the size is greater than one, sorts the list and then takes the element at index 0. The comment above the sort even admits that an album with no photos makes that call throw. Since resetPhotoView ends by calling refreshPhotoViews, and bindView calls one or the other, there is no way to open the screen on an empty album.

Take an album with zero photos. Under the present lines the size test fails, so the else branch hides swipeRefresh and puts the header into the frame container as if there were a single photo. The sort does nothing and photos.get(0) throws an IndexOutOfBoundsException. With the new lines, hasPhotos returns false, showEmptyAlbum hides the header and the captions, keeps swipeRefresh and the grid visible, and the method returns before anything is indexed.

Two other places index the list on their own. bindView passes getAlbum().getPhotos().get(0) to showPhoto, and onClick does the same for the detail page. I want the same question asked in all three, so a small private hasPhotos next to getAlbum answers it. It also treats a missing list as no photos, because an album without photos may well arrive that way and the screen should look the same in both cases.

In bindView the right result for an empty album is the plain branch, not just a skipped showPhoto. There is no top photo to run a percentage for, and resetPhotoView is what takes the overlay and its touch view down. So hasPhotos joins the condition, and an empty album falls through to the reset, which then arrives at the empty state through refreshPhotoViews.

In onClick the check sits after the network check and simply breaks. The photo view is hidden when the album is empty, so a tap should rarely get this far, but an update that lands while the animation runs replaces the album without redrawing, and for that moment the old photo may still be on screen. Doing nothing is better than throwing, and a toast would need a text that I have no resource for.

Next is what happens when the count changes while the screen is open. Going from three photos to one is the worst case. The header already sits in the grid, the else branch sees an empty frame container, and it adds the same header there. Android refuses a child that already has a parent with an IllegalStateException, assuming getHeaderView returns the same view each time, which it probably does. Passing through an empty album on the way from three to one would end in the same place, so handling only the empty list would leave a crash behind it.

My answer is to leave the header in the grid once it is there. A grid with a header and no further items shows a single photo perfectly well, so placeHeaderView uses the frame container only when the count is one and the grid has no header yet. An album that opens with one photo keeps today's layout, with swipeRefresh hidden. An album that shrinks from three to one keeps the grid, the header gets the remaining photo, and the adapter is emptied.

Going from one photo to three fails differently. The present lines add the header to the grid while it still belongs to the frame container, and nothing in that method makes swipeRefresh visible again after the one-photo branch hides it. With the new lines the header is first removed from the frame, then added to the grid, and both swipeRefresh and the grid are made visible. Removing a view that is not a child does nothing, so the same path serves an album that opens with several photos.

There is a catch with the adapter. Today even the one-photo layout gives the grid an adapter holding an empty list, and grids that support headers commonly reject a header added after a plain adapter is set. fillGrid therefore does nothing while the grid has no header, because in that layout the grid is not in use anyway. The adapter is then created when the grid is first needed, after its header is in place. The exact rule of this grid class still has to be checked, but the order I choose is safe either way. The comment on photosAdapter says it is created on the first refresh, so it has to change too.

For the empty state I considered closing the screen, as the deleted-album message does, but an empty album still exists and may gain photos. I also considered hiding swipeRefresh as the one-photo layout does, but then the user would have no way to ask for a reload. Keeping it visible while the photo views are gone seems the most useful outcome. The grid's adapter is cleared as well, so no photos from the previous list linger below the hidden header.

Hiding things means they must come back. When photos reappear, refreshPhotoViews restores the header, tvMostPopular and lnResBottom, but only if the header is currently gone. Restoring them unconditionally would be wrong, since bindView refreshes the views just before the overlay animation starts, and the captions presumably stay hidden under the overlay then. I read the header's own visibility instead of adding a field, because the state belongs to the view and should not outlive it in the presenter.

The order inside resetPhotoView matters here. It makes the two captions visible and only afterwards refreshes the photo views, so for an empty album the refresh has the last word and hides them again. That already works with the present sequence, and I only extend the comment there so that nobody moves the call up. showEmptyAlbum also hides the overlay and the touch view itself, because an update can reach it without passing through the reset.

The notification branch needs one more correction. It redraws only when likeAnimator exists and is not running. A screen that opens on an empty album never creates an animator, so photos that arrive later would be stored in the activity but never drawn. The condition becomes null or not running. This also makes a screen bound without the animation draw its updates, which is a visible change and one we want, since such a screen otherwise stays stale when its album becomes empty. A running animation is still left undisturbed.

A test should bind with zero photos and check that nothing throws, that the header is gone and that swipeRefresh is visible. It should then deliver matching updates with one, three, one and zero photos in turn and check the header's parent, the adapter's count and the captions after each. A separate case should open with one photo and grow to three, and another should confirm that an update during a running animation does not redraw. The fragment builds the presenter once and only calls bindView and unbindView, so its side stays as it is.

@@ -39,8 +39,8 @@
 public class ResultsPhotosPresenter extends BaseController<MainVotingPageActivity, ResultsPhotosFragment> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, NotificationManager.Client, BaseActivity.BackPressedListener {
 
     /**
-     * Holds every photo except the top one; it is created on the first refresh and refilled
-     * afterwards.
+     * Holds every photo except the top one; it is created on the first refresh that uses the grid
+     * and refilled afterwards. It stays null while a lone photo is shown in the frame container.
      */
     PhotoArrayAdapter photosAdapter;
     /**
@@ -58,8 +58,9 @@
     public void bindView() {
         super.bindView();
         // The overlay animation runs only for a recently opened screen whose animation has not yet
-        // finished or never started; otherwise the plain view is shown.
-        if (getActivity().isRecentlyOpened() && (likeAnimator == null || likeAnimator.isRunning())) {
+        // finished or never started; otherwise the plain view is shown. An album without photos
+        // has no percentage to animate, so it always takes the plain path.
+        if (getActivity().isRecentlyOpened() && hasPhotos() && (likeAnimator == null || likeAnimator.isRunning())) {
             refreshPhotoViews();
             showPhoto(getAlbum().getPhotos().get(0));
         } else {
@@ -82,6 +83,10 @@
                     showResourceToast(R.string.common_network_not_available);
                     break;
                 }
+                // An update may have emptied the album while the old photo is still on screen.
+                if (!hasPhotos()) {
+                    break;
+                }
                 // Index 0 is the top photo, because refreshPhotoViews sorts the album's own list
                 // in place.
                 Photo photo = getAlbum().getPhotos().get(0);
@@ -103,12 +108,13 @@
             case 131075:
                 Album album = (Album) data;
                 // The payload replaces the activity's album only when the ids match; a refresh
-                // happens only when an animator exists and has stopped, so an animation in
-                // progress is not interrupted.
+                // is skipped only while the animator runs, so an animation in progress is not
+                // interrupted. Without an animator, as after opening an empty album, the views
+                // are refreshed too.
                 if (getActivity().getAlbum() != null && getActivity().getAlbum().getId().equals(album.getId())) {
                     getActivity().setAlbum(album);
                 }
-                if (likeAnimator != null && !likeAnimator.isRunning()) {
+                if (likeAnimator == null || !likeAnimator.isRunning()) {
                     refreshPhotoViews();
                 }
                 break;
@@ -122,24 +128,21 @@
     }
 
     public void refreshPhotoViews() {
+        if (!hasPhotos()) {
+            showEmptyAlbum();
+            return;
+        }
+        // The header is gone only after showEmptyAlbum. The captions are restored in that case
+        // alone, because otherwise they may be hidden on purpose under the percentage overlay.
+        if (getView().getHeaderView().getVisibility() == View.GONE) {
+            getView().getHeaderView().setVisibility(View.VISIBLE);
+            getView().tvMostPopular.setVisibility(View.VISIBLE);
+            getView().lnResBottom.setVisibility(View.VISIBLE);
+        }
         List<Photo> photos = getAlbum().getPhotos();
-        // With more than one photo the header sits in the grid, added only once by the header
-        // count check; with a single photo the refresh layout is hidden and the header goes into
-        // the frame container instead.
-        if (photos.size() > 1) {
-            if (getView().getGridView().getHeaderViewCount() == 0) {
-                getView().getGridView().addHeaderView(getView().getHeaderView());
-            }
-            getView().gridView.setVisibility(View.VISIBLE);
-        } else {
-            getView().swipeRefresh.setVisibility(View.GONE);
-            if (getView().getFrameContainer().getChildCount() == 0) {
-                getView().getFrameContainer().addView(getView().getHeaderView());
-            }
-
-        }
+        placeHeaderView(photos.size());
         // Sorting is applied to the list the album itself holds, not a copy, so the order persists
-        // for later get(0) calls; an album with no photos would make get(0) throw.
+        // for later get(0) calls; the list has at least one photo here.
         Collections.sort(photos, Photo.PHOTOS_COMPARATOR);
         Photo photo = photos.get(0);
         getView().ivPhoto.setTag(photo);
@@ -152,6 +155,38 @@
         for (int i = 1; i < photos.size(); i++) {
             gridPhotos.add(photos.get(i));
         }
+        fillGrid(gridPhotos);
+    }
+
+    /**
+     * Puts the header where the given number of photos needs it. A lone photo goes into the frame
+     * container with the refresh layout hidden, unless the header already sits in the grid; there
+     * it stays, since a grid with a header and no items shows a lone photo just as well.
+     */
+    private void placeHeaderView(int photoCount) {
+        boolean headerInGrid = getView().getGridView().getHeaderViewCount() > 0;
+        if (photoCount == 1 && !headerInGrid) {
+            getView().swipeRefresh.setVisibility(View.GONE);
+            if (getView().getFrameContainer().getChildCount() == 0) {
+                getView().getFrameContainer().addView(getView().getHeaderView());
+            }
+            return;
+        }
+        if (!headerInGrid) {
+            // The album may have grown from one photo, and a view can have only one parent.
+            getView().getFrameContainer().removeView(getView().getHeaderView());
+            getView().getGridView().addHeaderView(getView().getHeaderView());
+        }
+        getView().swipeRefresh.setVisibility(View.VISIBLE);
+        getView().gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void fillGrid(List<Photo> gridPhotos) {
+        // Without a header the grid is not in use. It gets no adapter yet, so that the header can
+        // still be added before the adapter if the album grows.
+        if (getView().getGridView().getHeaderViewCount() == 0) {
+            return;
+        }
         if (getView().gridView.getAdapter() == null) {
             photosAdapter = new PhotoArrayAdapter(getActivity(), gridPhotos);
             getView().gridView.setAdapter(photosAdapter);
@@ -160,8 +195,23 @@
             photosAdapter.clear();
             photosAdapter.addAll(gridPhotos);
         }
-
-
+    }
+
+    /**
+     * Hides everything that describes a photo. The refresh layout and the empty grid stay visible,
+     * so the album can still be reloaded by pulling.
+     */
+    private void showEmptyAlbum() {
+        getView().rlLikePercentage.setVisibility(View.GONE);
+        getView().touchView.setVisibility(View.GONE);
+        getView().tvMostPopular.setVisibility(View.GONE);
+        getView().lnResBottom.setVisibility(View.GONE);
+        getView().getHeaderView().setVisibility(View.GONE);
+        if (getView().gridView.getAdapter() != null) {
+            photosAdapter.clear();
+        }
+        getView().swipeRefresh.setVisibility(View.VISIBLE);
+        getView().gridView.setVisibility(View.VISIBLE);
     }
 
     public void showPhoto(final Photo photo) {
@@ -186,7 +236,8 @@
         getView().touchView.setVisibility(View.GONE);
         getView().tvMostPopular.setVisibility(View.VISIBLE);
         getView().lnResBottom.setVisibility(View.VISIBLE);
-        // Every reset also rebuilds the photo views, including the sort and the grid refill.
+        // Every reset also rebuilds the photo views, including the sort and the grid refill. This
+        // comes last, because an album without photos hides the captions shown above again.
         refreshPhotoViews();
     }
 
@@ -285,6 +336,14 @@
         return getActivity().getAlbum();
     }
 
+    /**
+     * False when the album's photo list is empty or missing; get(0) is safe only when this is true.
+     */
+    private boolean hasPhotos() {
+        List<Photo> photos = getAlbum().getPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Any touch cancels the overlay and its timer, and returning true consumes the event.
